Compression quality is fixed inside the bitmap helpers: saving to a file always uses quality 100, and in-memory JPEG encoding always uses 50. Callers that write JPEG frames or cache files cannot trade size against fidelity, and thumbnail code cannot raise quality when there is room. Callers should be able to choose the quality, while the current calls keep their current results.

`saveBitmap` creates the parent directories and the file, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, os)`. `toJpegBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ...)` into a `ByteArrayOutputStream`. Both numbers are literals, so a caller has no say. For PNG this does not matter, because the format ignores quality. For JPEG it decides file size and artefacts. Several callers save frames or cache images as JPEG through `saveBitmap`, and the share code encodes a thumbnail through `toJpegBytes`. All of them are locked to whichever value the helper picked.

I will add a four-argument `saveBitmap` and a two-argument `toJpegBytes` that take an `int quality`. The existing signatures become one-line delegations that pass 100 and 50, so every current call compiles and produces the same bytes. I could change the existing methods to read the quality from a field or from the format instead. That would add shared state to a class whose header promises none beyond the inversion matrix, and it would not let two callers pick different values. A plain parameter keeps each call self-contained.

The awkward edge case is an out-of-range quality. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmap` that would happen only after `file.createNewFile()` and after `new FileOutputStream(file, false)` has truncated the file. The `catch` only handles `IOException`, so the exception would escape and leave an empty file where a good image might have been. So the new `saveBitmap` checks the range first and throws `IllegalArgumentException` before touching the filesystem. `toJpegBytes` gets the same check so both helpers fail the same way with the same message. The Javadoc of `saveBitmap` currently says "at quality 100", which is no longer true of the general method. It moves to the delegating overload, and the general method documents the parameter and the early check. `toJpegBytes` is documented the same way.

Some concrete cases. `saveBitmap(b, "/cache/a.jpg", JPEG)` writes a quality-100 JPEG today and still does, through the delegation. `saveBitmap(b, "/cache/a.jpg", JPEG, 80)` writes a smaller quality-80 JPEG, which is not possible today. `saveBitmap(b, "/cache/a.jpg", JPEG, 150)` now throws before the file is created or truncated, so an existing `a.jpg` keeps its contents. `toJpegBytes(thumb)` still encodes at 50, and `toJpegBytes(thumb, 90)` encodes at 90.

A test should pin down four things. The short forms must return the same bytes as the long forms called with 100 and 50. Quality -1 and 101 must throw while 0 and 100 are accepted. An invalid quality passed to `saveBitmap` must leave a pre-existing file untouched. `saveAsPng` needs no change, because it goes through the three-argument `saveBitmap`.

@@ -89,11 +89,24 @@
     }
 
     /**
-     * Creates any missing parent directories, then overwrites the file at path at quality 100, a
-     * value PNG ignores. The result is true when no IOException was raised while creating or
+     * Saves at quality 100, a value PNG ignores; see the form taking a quality for details.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, path, format, 100);
+    }
+
+    /**
+     * Creates any missing parent directories, then overwrites the file at path at the given
+     * quality from 0 to 100, which PNG ignores. The quality is checked before the file is touched,
+     * so an out-of-range value throws IllegalArgumentException and leaves any existing file
+     * intact. Otherwise the result is true when no IOException was raised while creating or
      * writing the file, and the stream is closed either way.
      */
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         boolean isSuccess;
         OutputStream os = null;
         try {
@@ -104,7 +117,7 @@
             }
             file.createNewFile();
             os = new FileOutputStream(file, false);
-            bitmap.compress(format, 100, os);
+            bitmap.compress(format, quality, os);
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,9 +197,21 @@
      * no alpha channel.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, 50);
+    }
+
+    /**
+     * Compresses into memory at the given JPEG quality from 0 to 100, throwing
+     * IllegalArgumentException outside that range; any alpha in the bitmap is lost, since JPEG
+     * has no alpha channel.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50,byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
         byte[] bytes = byteArrayOutputStream.toByteArray();
 
